A store entry carries its latitude and longitude only as text, and its distance is whatever text was supplied from outside, or null. A screen that knows where the user is cannot ask a store how far away it is, keep only the stores inside a radius, or list the nearest first without parsing the coordinates itself.

Let a store entry answer these questions for any given point, in meters. Stores whose coordinates are missing or unusable must be recognisable, never count as near, and sort last. The supplied distance text and all existing accessors must keep behaving as they do.

The store entry already holds what is needed to place a store on a map: `lat` and `lng`. Both are plain strings, though, and the accessors hand them back exactly as they were set. The comment on the distance field says outright that nothing here computes it from the two coordinates. So the entry knows where the store is, but it can't say how far that is from anywhere.

The need comes from what `distance` is. It is text supplied from outside, so it belongs to whatever point the supplier measured from, and it is null when no one supplied it. The list screens put `getDistance()` straight into a row, which is fine for display. It is no good for arithmetic: sorted as strings, "12.3" comes before "9.5", and if units are part of the text, comparing it is worse still.

I want three answers for a point the caller provides: the distance in meters, whether the store lies within a radius, and an ordering that puts the nearest first. All three rest on one conversion from text to number, so I write that conversion once and let everything else go through it. If each screen parsed the strings itself, each would have its own idea of what a broken coordinate means.

The obvious alternative is to have `getDistance()` compute a value when the field is null. I decide against it. The getter takes no position, so the entry would have to remember one, and I don't know which unit or format the supplied text uses. Mixing a computed number into the same column could show two different styles side by side. `getDistance()` and `setDistance()` stay as they are, and the calculation gets its own method, `distanceTo`, returning a `double`.

Another option is to turn `lat` and `lng` into numeric fields. That would change the types of their accessors, and the entry is probably filled from a server response by field name, so the field types and names are best left alone. For the same reason I add no instance field. The constants are static, and the public no-argument query is called `hasPosition`, not something starting with `get` or `is`, so a mapper that works from bean-style getters has no reason to take it for a property.

For unusable coordinates I use `Double.NaN` as the internal answer and also as the result of `distanceTo`. Zero would be the worst choice, since a store without a position would appear to be right next to the user. A negative number such as -1 would sort first and pass any radius check. NaN carries through the trigonometry without special branches, every `<=` comparison with it is false, and `Double.compare` treats it as greater than any other value. Those are the three behaviours I want for a store with no known place.

The conversion has to handle more than null. An empty string makes `Double.parseDouble` throw `NumberFormatException`, and so does ordinary prose; both become NaN. A number outside the valid range is rejected too, with 90 as the limit for latitude and 180 for longitude, and both limits are themselves allowed. That also catches some swapped pairs: a latitude of "116.40" is not a latitude, so the store counts as having no position instead of landing somewhere absurd.

The pair "0" and "0" is a judgement call. It is a valid point on the globe, and some servers use it to mean unknown. Nothing here says this one does, so I treat it as a real position. Whether the server sends it as a filler still has to be checked; if it does, the store simply comes out thousands of kilometers away for most users.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. A flat approximation would be shorter, but it needs a correction for latitude and breaks where longitude jumps from 180 to -180. Haversine handles that jump by itself, because the sine of half the difference is squared. Rounding could push the value under the square root slightly past one for points on opposite sides of the globe, so I cap it before the arcsine. The platform's own location class could also do this, but plain `Math` keeps the entry free of a platform dependency and testable off the device.

Take a store with `lat` "39.90" and `lng` "116.40", no distance supplied, and a user at 39.91, 116.40. Today `getDistance()` returns null and the entry offers nothing more. Afterwards `getDistance()` still returns null, while `distanceTo(39.91, 116.40)` gives about 1112 meters. `isWithin` for the same point is true with a radius of 2000 and false with 1000.

Now add a second store at "39.95", "116.40", about 4448 meters from the same user, and a third whose `lat` is an empty string. Sorting with `nearestFirst(39.91, 116.40)` gives the first store, then the second, then the third. For the third, `hasPosition()` is false, `distanceTo` is NaN, and `isWithin` is false for any radius. Several stores without a position compare as equal, so the standard list sort leaves them in the order they arrived.

The comparator is an anonymous class with final parameters, which compiles at any language level the project might be set to. It recalculates both distances at each comparison. For a list of nearby stores that costs little, and remembering results would mean dropping them whenever a coordinate or the reference point changes. The reference point has to be in the same coordinate system as the store's own numbers; some map services shift theirs, so a screen that starts using this should check that.

The comments need attention as well. The opening one says nothing is checked or converted, which will hold only for the accessors, so I narrow it to them and mention the new ability. The note on `distance` should say that the text stays independent of the computed value, since two notions of distance now live in one class and a reader could easily take one for the other. The coordinates get a note that they are degrees kept as text.

Tests should pin the 0.01 degree latitude step at about 1112 meters with a small tolerance, zero for a store at the reference point itself, and a short distance across the 180 degree line. They should also cover null, empty, non-numeric and out-of-range text for each coordinate, the limits 90 and 180 being accepted, and the sorted order with a store lacking a position placed first in the input. One more should check that `getDistance()`, `getLat()` and `getLng()` return the exact strings they were given after all of these calls.

@@ -3,13 +3,23 @@
  * two phones, user id, state, latitude, longitude and a distance, plus a list of ShopTagParam
  * tags. The getters for id, name, image, city, address and tags use camel-case names while their
  * setters use the underscore form. The remaining accessors keep the field names for both reading
- * and writing. Nothing is checked or converted, and every field starts as null.
+ * and writing. The accessors check and convert nothing, and every field starts as null. Besides
+ * them, the latitude and longitude can be read as a position, which gives the distance in meters
+ * to any other point and an order of stores from the nearest to the farthest.
  */
 package com.obvovik.client.model.nearby;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopParam {
+
+    /**
+     * Mean radius of the Earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String store_id;
     private String store_name;
@@ -25,11 +35,15 @@
     private String store_owner_tel2;
     private String userid;
     private String state;
+    /**
+     * Position in degrees, kept as the text that was supplied. It may be missing or unusable, see
+     * hasPosition.
+     */
     private String lat;
     private String lng;
     /**
-     * Distance is text supplied from outside. No code here computes it from lat and lng, so it
-     * holds whatever the setter was given, or null.
+     * Distance is text supplied from outside. It holds whatever the setter was given, or null, and
+     * is independent of distanceTo, which computes a value from lat and lng.
      */
     private String distance;
     /**
@@ -126,6 +140,10 @@
         this.lat = lat;
     }
 
+    private double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -134,6 +152,17 @@
         this.lng = lng;
     }
 
+    private double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when lat and lng both hold a number that is valid for that coordinate.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -142,6 +171,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in meters along the Earth's surface from the given point, in degrees, to this
+     * store. NaN when the store has no usable position.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double storeLat = latitude();
+        double sinLat = Math.sin(Math.toRadians(storeLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude() - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(storeLat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * A store without a usable position is never within the radius.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        return distanceTo(fromLat, fromLng) <= radiusMeters;
+    }
+
     public List<ShopTagParam> getTagList() {
         return tag_list;
     }
@@ -149,4 +199,33 @@
     public void setTag_list(List<ShopTagParam> tag_list) {
         this.tag_list = tag_list;
     }
+
+    /**
+     * Orders stores by their distance from the given point. Stores without a usable position come
+     * last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<ShopParam> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<ShopParam>() {
+            @Override
+            public int compare(ShopParam first, ShopParam second) {
+                return Double.compare(first.distanceTo(fromLat, fromLng),
+                        second.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * Returns NaN when the text is null, is no number or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
